The brand page only fills its header when a banner comes with it. Opened with a title but no banner, it shows neither title nor content and gives no explanation. Opened with a banner but no title of its own, it passes nothing to the header. The header should show whichever title is available, preferring the page's own, and a missing banner should show the usual E_MSG_05 error message.

The header text comes from skip_title in the extras, which has nothing to do with whether a banner was passed. Yet the only place I see it handed to setHeadData is inside showBannerFragment, after the line that returns when the banner is null. The early return is right for the content, since the url params are read from the banner, but it takes the header down with it. It is also silent, so the user lands on an empty page with no hint that anything went wrong.

There is a second hole on the same path. When a banner is present but skip_title is absent, setHeadData receives null even though the banner carries a title of its own. The cause is the same in both cases: the header is treated as a by-product of loading the content, and only one of the two possible title sources is consulted.

I want onCreate to fill the header itself, right after it reads the banner and before it asks for the content. A small private method picks the value: skip_title if it is not empty, otherwise the banner's title, otherwise whatever skip_title was. I could simply move the setHeadData call above the null check, but that leaves the second hole open and keeps header work in a method named for the fragment. Writing the fallback into the extras under skip_title is also possible, but that bundle becomes the fragment's arguments, and the fragment would then see a value the caller never sent. For the missing banner, showBannerFragment keeps its early return and shows the E_MSG_05 toast first.

Take extras with skip_title "Spring sale" and no banner. At present the method returns before setHeadData, so the title is never set; afterwards "Spring sale" goes to the header and the toast explains the empty content. Take a banner titled "Shoes" with no skip_title: at present setHeadData gets null, and afterwards it gets "Shoes". With both present, skip_title still wins, so those pages keep the header they have. With neither, setHeadData gets the empty or null skip_title, which it probably ignores; that is worth confirming, as is that it treats a banner title the same way as any other value.

The url_params and isHome entries and the fragment setup stay as they are, and NewHomeFragment still calls setBrandBottomData with its list as before. The two comments that tie the title to the banner become false and need rewording. A test should pin down the four combinations of skip_title and banner: which value reaches the header in each, that an empty skip_title counts as missing, and that the toast appears, with no fragment switched in, exactly when the banner is null.

@@ -57,9 +57,10 @@
             if ("1".equals(extras.getString("brandList", "0"))) {
                 initBottomViews();
             }
-            // A missing banner makes showBannerFragment return at once, leaving both the header
-            // title and the content empty.
             BannerModle banner = (BannerModle) extras.getSerializable("BannerModle");
+            // The header is filled independently of the content, so a page opened without a banner
+            // still shows its title.
+            setHeadData(getHeadValue(banner));
             showBannerFragment(banner);
 
         } else {
@@ -93,12 +94,26 @@
         }
     }
 
+    /**
+     * Picks the value for the header. The page's own skip_title comes first, and the banner's title
+     * is used only when skip_title is missing or empty.
+     */
+    private String getHeadValue(BannerModle banner) {
+        String skipTitle = extras.getString("skip_title");
+        if (StringUtils.isEmpty(skipTitle) && banner != null) {
+            return banner.getBanner_title();
+        }
+        return skipTitle;
+    }
+
     private void showBannerFragment(BannerModle banner) {
-        if (banner == null) return;
-
-        // The header is filled only on this path, so the page has a title only when a banner is
-        // present.
-        setHeadData(extras.getString("skip_title"));
+        // Without a banner there are no params to load the content with, so the user is told
+        // instead of being left with an unexplained empty page.
+        if (banner == null) {
+            showShortToast(getString(R.string.E_MSG_05));
+            return;
+        }
+
         // The same extras bundle, now also holding url_params and isHome=false, becomes the
         // fragment's arguments.
         HashMap<String, String> urlParams = JsonUtil.jsonObjectToMap(banner.getBanner_params());
